A search activity message keeps the shopper's profile item when it is filled in from the current request, but its profile id and profile repository name stay empty unless every caller remembers to set them by hand. Anything that reads those two properties, or holds only the serialized message, loses track of who searched. Whenever the message is given a profile, whether from the request or by a caller, the profile id and the repository the profile came from should be recorded as well. A caller that sets either value explicitly afterwards should still win.

Today `initializeBaseProperties` asks `ServletUtil.getCurrentUserProfile()` for the profile and, when one is found, assigns it straight to `mProfile`. Nothing else about the profile is recorded. The class also carries `mProfileId` and `mProfileRepositoryName`, documented as the repository id of the profile that sent the query and the path of its repository, but they change only through `setProfileId` and `setProfileRepositoryName`. `setProfile` is a plain assignment too. So a message built on the request thread has the full item and null for both identifying strings.

That gap matters because of how the message is used. It is a `Serializable` event handed on to logging and reporting, and a live `RepositoryItem` is a poor thing to depend on once the message leaves the request. The id and repository name are exactly the light, stable values a consumer wants. `SearchMessageTools` fills in the base properties of messages it receives through `initializeBaseProperties`, so if the class does not derive those values itself, every place that sends a message has to do it separately, and any that forget lose the information.

The cause is simply that the profile is stored in one place and its identity is never taken from it. The fix belongs where the profile is set. I route the request path through `setProfile` and have `setProfile` fill in both strings from the item it receives. That way the request path and callers that set a profile by hand behave the same, and the derivation is written once.

I considered deriving the values lazily in `getProfileId` and `getProfileRepositoryName` when the fields are null and a profile is present. That keeps the fields empty until read, which does not help the serialized form. It also makes the getters depend on the item being usable at read time, perhaps long after the request. Taking the values when the profile is set puts them in the fields straight away, and they travel with the message.

For the id I use `RepositoryItem.getRepositoryId()`, which is what the field describes. For the repository, the field comment speaks of the repository path to the profile repository component, so a Nucleus path is the natural value. Repository components normally extend `GenericService`, and when the item's repository is one, its absolute name is that path. When the repository is not a `GenericService`, or its absolute name comes back empty, I fall back to `Repository.getRepositoryName()`, which at least names the repository. If the item reports no repository at all, the result is null. This needs imports for `atg.nucleus.GenericService` and `atg.repository.Repository`, both from packages the class already draws on.

I put the resolution into its own protected method, `resolveProfileRepositoryName`, rather than inline in the setter. A subclass that records a different name, such as the plain repository name even for components, can override that one method without redoing the id handling.

Precedence needs a firm rule. I make setting a non-null profile overwrite both derived fields, even if a caller set them earlier. A message reused through `initializeBaseProperties` then picks up the current shopper rather than keeping a stale id. A caller that wants its own value calls `setProfileId` or `setProfileRepositoryName` after the profile is in place, and that value stands. I say this in the field comments, in the setter Javadoc and in the `setProfile` Javadoc, so the order is documented where people look.

A null profile is the other edge. The request path already keeps any earlier profile when none is found. Its comment says so, and I widen it to cover the id and repository name, since the guard is unchanged and the setter is never reached. A direct `setProfile(null)` still clears `mProfile` as it does today, but I leave the two strings alone. Wiping them would throw away values a caller may have set deliberately, and an explicit null profile is more often a reset of the item than a claim that nobody searched.

One example. A request whose profile item has id "u100" and lives in a repository component at "/atg/userprofiling/ProfileAdapterRepository" today gives a message where `getProfile()` is that item and `getProfileId()` and `getProfileRepositoryName()` are both null. With the change the same request gives the same item, "u100" for the id and "/atg/userprofiling/ProfileAdapterRepository" for the repository name. If the caller then calls `setProfileId("guest")`, the id reads "guest" and the repository name stays.

A second example covers the background case. With no current profile, no current request and a message whose id was set earlier to "u7", both the present and the new code keep "u7". The profile guard skips the block, so nothing about the profile is touched. Only the event date and activity type are written, as the existing comment says.

Callers are affected only where they were missing data. The reporting log entry generator reads the profile item and session details from the message, and those are unchanged. `SearchMessageTools` calls `initializeBaseProperties` and will now get the two strings filled in as well. The test helper builds a message with the default constructor, which does not touch the request, so it behaves as before. `toString` prints the profile item and not the id, and I leave its text unchanged.

One risk is a subclass that overrides `setProfile`. The request path now goes through the setter instead of writing the field. That is probably an improvement, since an override is usually meant to see every profile assignment, but it is a behavioural difference worth keeping in mind.

A test should pin several things down. A profile item with a known id and a `GenericService` repository gives both strings after `setProfile`. A repository that is not a service falls back to `getRepositoryName()`. An item with no repository gives a null repository name but still the id. `setProfile(null)` keeps previously set strings. An explicit `setProfileId` after `setProfile` wins. And `initializeBaseProperties` run with a current profile fills all three, while run without one it leaves earlier values intact.

Everything else in the method stays as it is: the parent session id, session id and IP address come from the request as before, the event date still comes from `getCurrentDate()`, and the activity type is still set last. Only the profile handling grows, and only by deriving values the class already declared but never filled.

@@ -1,7 +1,9 @@
 package atg.search.events;
 
 import atg.core.util.StringUtils;
+import atg.nucleus.GenericService;
 import atg.nucleus.Nucleus;
+import atg.repository.Repository;
 import atg.repository.RepositoryItem;
 import atg.search.routing.command.search.SearchRequest;
 import atg.service.util.CurrentDate;
@@ -75,12 +77,16 @@
 
   /**
    * Reposistory path to the profile repository component of
-   * the Profile this query was sent from.
+   * the Profile this query was sent from. Filled in from the
+   * profile whenever a non-null profile is set; a value set
+   * explicitly afterwards is kept.
    */
   private String mProfileRepositoryName;
 
   /**
-   * Repository id of the profile that sent this query.
+   * Repository id of the profile that sent this query. Filled in
+   * from the profile whenever a non-null profile is set; a value
+   * set explicitly afterwards is kept.
    */
   private String mProfileId;
 
@@ -153,11 +159,12 @@
   public void initializeBaseProperties( String pActivityType ) {
 
 
-    // Grab the profile
+    // Grab the profile, along with its repository id and the repository it came from.
     RepositoryItem profile;
-    // A missing profile leaves any earlier profile in place instead of clearing it.
+    // A missing profile leaves any earlier profile, profile id and profile repository name in
+    // place instead of clearing them.
     if ((profile = ServletUtil.getCurrentUserProfile()) != null) {
-      mProfile = profile;
+      setProfile( profile );
     }
 
     // Grab the rest of the info from the request
@@ -193,7 +200,8 @@
   /**
    * Sets the repository path name of the user
    * profile repository that resolved the request
-   * for this activity message.
+   * for this activity message. Setting a non-null
+   * profile afterwards replaces this value.
   **/
   public void setProfileRepositoryName( String pProfileRepositoryName ) {
     mProfileRepositoryName = pProfileRepositoryName;
@@ -212,6 +220,7 @@
   /**
    * Sets the repository Id of the user profile
    * that resolved the request for this activity message.
+   * Setting a non-null profile afterwards replaces this value.
   **/
   public void setProfileId( String pProfileId ) {
     mProfileId = pProfileId;
@@ -414,8 +423,40 @@
   
 //------------------------------------------------------------------------------------------
 
+  /**
+   * Sets the profile this message is recorded for. A non-null profile also
+   * fills in the profile id and the profile repository name from the item,
+   * replacing any values set earlier. A null profile clears the profile but
+   * leaves the profile id and profile repository name as they are.
+   */
   public void setProfile( RepositoryItem pProfile ) {
     mProfile= pProfile;
+    if( pProfile != null ){
+      setProfileId( pProfile.getRepositoryId() );
+      setProfileRepositoryName( resolveProfileRepositoryName( pProfile ) );
+    }
+  }
+
+  //------------------------------------------------------------------------------------------
+
+  /**
+   * Works out the name to record for the repository that holds the given
+   * profile: the Nucleus path of the repository component when it is one,
+   * otherwise the repository's own name, or null when the item reports no
+   * repository.
+   */
+  protected String resolveProfileRepositoryName( RepositoryItem pProfile ) {
+    Repository repository = pProfile.getRepository();
+    if( repository == null ){
+      return null;
+    }
+    if( repository instanceof GenericService ){
+      String path = ((GenericService)repository).getAbsoluteName();
+      if( !StringUtils.isEmpty( path ) ){
+        return path;
+      }
+    }
+    return repository.getRepositoryName();
   }
 
   //------------------------------------------------------------------------------------------
